When submitting answers, loading answer history or loading an article goes wrong, the log should say why. Today a failed submission discards its exception, and replies that the server marks as failed or that come back without data leave no trace. An absent answer history also cannot be told apart from a section with no attempts. What the user sees must stay as it is.

The biggest gap is in `submitAnswer`. Its error lambda is `{ liveData.setNetError("网络错误") }`, which never names its `Throwable` parameter, so a timeout and a JSON parsing error both become the same fixed text and the cause is lost. The success side has a similar gap: a reply with `isSuccess` false passes `msg` to the observer and records nothing, and a successful reply with null `data` only calls `setEmpty()`. Both load callbacks treat those two kinds of reply in the same silent way.

The answer history has one more problem. `list` comes from `t.data?.answerList`, and `list.isNullOrEmpty()` merges three situations: null `data`, a null `answerList` inside present `data`, and a list with no elements. The last is probably ordinary for a section nobody has practised yet, while the first two suggest a malformed reply. Observers can keep getting one empty state for all three, but the log should separate them. I therefore write a warning when `list` is null, including whether `data` itself was null, and only a debug line when the list exists but has no elements.

Take a submission that throws a `SocketTimeoutException`. Now the observer gets "网络错误" and the exception disappears; afterwards the observer gets the same text and the log holds an error entry with the stack trace. Take an answer history reply with `isSuccess` true and `data` null. Now it yields just the empty state; afterwards it yields the empty state plus a warning ending in `true`. If `data` is present but its `answerList` is null, the warning ends in `false`.

I log directly in each branch instead of wrapping the three paths in a shared helper, because the branches differ in what counts as empty and a helper would have to take that difference as a parameter. Each log call comes after the state has been set, so the observer's update does not wait on logging. The server's `msg` goes in as a `%s` argument and not as the format string, because that keeps the format string fixed whatever the message contains. I leave the `AnswerForm` out of the log, since it holds what the user entered and the reason for the failure does not depend on it. The load messages do not name the section, because the callbacks work with only the model and the reply; adding the section code would mean changing how they are constructed.

A test can plant a Timber tree that collects entries and feed the callbacks hand-built replies. It should pin down that a failed reply gives a warning containing `msg`, that a null list and an empty list give different levels while both leave the empty state, and that a submission error carries the same exception instance. A reply with usable content should produce no entry from these branches.

@@ -69,13 +69,20 @@
                     // if it carries data.
                     if (!result.isSuccess) {
                         liveData.setOtherError(result.msg)
+                        Timber.tag("精听练习").w("答案提交返回失败: %s", result.msg)
                     } else if (data == null) {
                         liveData.setEmpty()
+                        Timber.tag("精听练习").w("答案提交成功，但没有返回结果")
                     } else {
                         liveData.setContent(data)
                     }
                 },
-                { liveData.setNetError("网络错误") }
+                { e ->
+                    // Observers see only the fixed message, so the cause is kept in the log. The
+                    // submitted answers are left out of it.
+                    liveData.setNetError("网络错误")
+                    Timber.tag("精听练习").e(e, "答案提交失败")
+                }
             )
         // Returned right away, while still loading, so each submit has its own state and never
         // touches the shared fields.
@@ -92,8 +99,16 @@
             val list = t.data?.answerList
             if (!t.isSuccess) {
                 model.answerListData.setOtherError(t.msg)
+                Timber.tag("精听练习").w("做题记录返回失败: %s", t.msg)
             } else if (list.isNullOrEmpty()) {
                 model.answerListData.setEmpty()
+                // Observers get the same empty state for a missing list and for a list without
+                // answers, so only the log tells the two apart.
+                if (list == null) {
+                    Timber.tag("精听练习").w("做题记录缺失, data 为 null: %b", t.data == null)
+                } else {
+                    Timber.tag("精听练习").d("做题记录为空列表")
+                }
             } else {
                 model.answerListData.setContent(list)
             }
@@ -122,8 +137,10 @@
             val data = t.data
             if (!t.isSuccess) {
                 model.articleData.setOtherError(t.msg)
+                Timber.tag("精听练习").w("文章原文返回失败: %s", t.msg)
             } else if (data == null) {
                 model.articleData.setEmpty()
+                Timber.tag("精听练习").w("文章原文缺失")
             } else {
                 model.articleData.setContent(data)
             }
